When the sticker category strip gets a new list, the highlight stays on the same row number instead of the category the user had chosen. If categories were added, removed or reordered, a different category lights up, or the edit icon does, or nothing. The highlight, and the selected position the strip reports, should follow the chosen category to its new place. If that category is gone, keep the same position while it still holds a category, otherwise use the last category, or the recent icon when none remain. An empty list should leave the selection waiting for the next one.

The strip has a fixed shape: position 0 is the recent icon, the last position is the edit icon, and everything between is a category. The selection is one integer, `selectedPosition`, which starts at 0. Nothing else records what the user chose, so the adapter knows a row number but not which category stood there when the row was picked.

That matters in `setCategories`. At present it stores the new list and calls `notifyDataSetChanged`, and it never looks at `selectedPosition`. The number was chosen against the old list and is then applied to the new one as if the two lined up. That holds only if nothing before the selected row was added, removed or moved.

Take a strip of five rows: recent, category 11, category 12, category 13, edit. The user selects category 12, so `selectedPosition` is 2. A refresh then brings recent, 14, 11, 12, 13, edit. Under the present code the selection is still 2, and row 2 is now category 11. The strip highlights a category nobody chose, and the one that was chosen sits unselected at row 3.

Shrinking is worse. With the same five rows and category 13 selected at position 3, suppose the new list is recent, 11, 12, edit. Position 3 is now the edit icon. `setSelectedPosition` deliberately returns early for the last position, so the edit icon is never meant to be the selection, yet a refresh puts it there without passing that check. If the new list is only recent, 11, edit, position 3 is past the end and no row is highlighted at all.

So the cause is that identity is missing, and the remedy is to remember the category's id beside its position. I add `selectedCategoryId` and have both values written in one place, `moveSelectionTo`, so that they cannot drift apart. `setSelectedPosition` goes through it after its existing check for the edit icon, and `setCategories` goes through it once it has worked out where the selection belongs.

An alternative without a new field is to read the id out of the old list at the start of `setCategories`, just before the reference is replaced. I decide against it because the adapter keeps the caller's list itself, not a copy. If a caller changes that list in place and hands the same instance back, the old contents are already gone by the time `setCategories` runs, and the lookup would return whichever category now sits at the old index. An id saved at selection time does not have that weakness.

Another option is to leave the adapter alone and have the caller call `setSelectedPosition` after each refresh. The main sticker fragment passes its items to `setCategories` and uses `getSelectedPosition` to scroll the strip, so it treats the adapter as the owner of the selection. Putting the correction here means that scroll goes to the right row as well, provided the position is read after the list is set, which is probably the order.

The lookup only considers real category rows, from 1 up to but not including the last index. The recent and edit entries also sit in the list, and I do not want to depend on what ids they carry or whether those could equal a category's id. For the same reason `moveSelectionTo` stores null when the position is not a category row. A null id means there is nothing to search for, so the recent icon, once selected, stays at 0 through every refresh. I take ids to be unique within a list; if one did occur twice, the first match would win.

When the selected category has really been removed, there is no perfect answer. Jumping to the recent icon would be defensible, but it moves the user further than necessary and differs more from what happens now. I keep the position if a category still occupies it, and otherwise pull it back to the last category. The limit is `getItemCount() - 2`, held at 0 or more, so a strip with only the recent and edit icons, or with a single row, gives 0. In the shrinking example, 13 is not found, the smaller of 3 and 2 is 2, and category 12 becomes the selection with its id stored. With recent, 11, edit the limit is 1, and category 11 is selected. In the first example the lookup finds category 12 at row 3, and the selection moves there.

An empty list needs its own treatment. The adapter starts with an empty list, and a caller may well clear the strip before refilling it. Running the fallback on an empty list would drop the selection to 0 and forget the id, so a clear followed by a refill would lose the user's choice. `restoreSelection` therefore returns early when there are no rows, leaving both the position and the id for the list that follows. A list holding just the recent and edit icons is different: it is a real strip with no categories, so the selection settles on the recent icon and does not come back later.

A position can also be set before any list has arrived. `setSelectedPosition(3)` on an empty adapter is accepted today, because the last position is then -1, and row 3 becomes the selection once the rows come. I keep that working. `moveSelectionTo` finds no category at row 3 and stores a null id, and the next `setCategories` falls back to the position. If row 3 is a category in the new list it is selected and its id is remembered from then on; if it is not, the same limit applies as for a removed category.

The refresh itself remains a single `notifyDataSetChanged`. The selection is settled before that call, so the rebind that follows already draws from the corrected position and no second notification is needed. The lookup is a plain pass over the rows, and a category strip is short, so an index by id would be more machinery than the job deserves. `getSelectedPosition` keeps its signature, but its value can now change as a result of `setCategories`, and I say so in its comment, because a caller holding on to an earlier value would otherwise be caught out.

One thing outside this class still has to be checked. If the fragment also keeps a page position for the sticker content below the strip, that position has to move to the same category after a refresh, or strip and content could disagree. The adapter does not tell the listener about this move, since that callback stands for a tap and the caller may start other work on it. The fragment can read the new position from the getter instead.

Tests should pin down the outcomes through `getSelectedPosition`. Selecting 12 and inserting 14 ahead of it should give 3. Selecting 13 and removing it should give 2 from a four-row list and 1 from a three-row list. An empty list followed by a reordered one should still find the chosen category, and so should the same list instance changed in place and passed again. A position set before the first list should survive its arrival, and the recent icon should stay at 0 whatever is inserted after it.

@@ -2,6 +2,8 @@
  * Adapter for the sticker category strip. Position 0 is a fixed "recent" icon, the last position
  * is an edit icon, and positions in between load category thumbnails: in colour when selected,
  * grayscale otherwise. The selection lives in selectedPosition and is shown through a full rebind.
+ * It belongs to a category rather than to a row, so it follows that category when a new list puts
+ * it somewhere else.
  * Taps are reported to a listener with the position and a numeric category id, and the caller
  * decides whether to move the selection with setSelectedPosition.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -38,9 +41,18 @@
     private List<NeoStickerCategory> categories = new ArrayList<>();
     private RequestManager requestManager;
     /**
-     * Starts on the first item, the recent icon.
+     * Starts on the first item, the recent icon. Written only by moveSelectionTo, together with
+     * selectedCategoryId.
      */
     private int selectedPosition = 0;
+    /**
+     * Id of the category at selectedPosition, used to find that category again in the next list.
+     * It is null when the position holds no category: on the recent icon, or when the position was
+     * set before its row existed. It is stored here instead of being read from the old list, since
+     * the caller may have changed that list in place.
+     */
+    @Nullable
+    private String selectedCategoryId;
     private CategoryChangeListener categoryChangeListener;
 
     StickerCategoryAdapter(RequestManager requestManager) {
@@ -62,6 +74,10 @@
         return categories.size();
     }
 
+    /**
+     * The value can change in setCategories as well as in setSelectedPosition, so read it again
+     * after a new list is set.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -82,9 +98,14 @@
         return new StickerCategoryViewHolder(view);
     }
 
+    /**
+     * Shows a new list and keeps the selected category selected, wherever the list now has it.
+     */
     void setCategories(@NonNull List<NeoStickerCategory> categories) {
-        // A full refresh, since item count, images and badges may all change.
         this.categories = categories;
+        // Settled before the refresh, so that the rebind already draws the right row as selected.
+        restoreSelection();
+        // A full refresh, since item count, images, badges and the selected row may all change.
         notifyDataSetChanged();
     }
 
@@ -92,18 +113,69 @@
         this.categoryChangeListener = categoryChangeListener;
     }
 
+    /**
+     * Selects the given row and remembers its category. The edit icon cannot be selected, so its
+     * position is ignored.
+     */
     void setSelectedPosition(int position) {
         // 편집 버튼 누를 경우
         if (position == getItemCount() - 1) {
             return;
         }
         // Both the old and the new selected rows change appearance, so every row is rebound.
-        this.selectedPosition = position;
+        moveSelectionTo(position);
         notifyDataSetChanged();
     }
 
     private boolean isFirstPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * True for the rows between the recent icon and the edit icon.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position > 0 && position < getItemCount() - 1;
+    }
+
+    private void moveSelectionTo(int position) {
+        selectedPosition = position;
+        selectedCategoryId = isCategoryPosition(position)
+                ? categories.get(position).getCategoryId()
+                : null;
+    }
+
+    /**
+     * Moves the selection to where the current list has the selected category. If the category is
+     * gone, the position is kept while it still holds a category, and otherwise falls back to the
+     * last category, or to the recent icon when there are no categories.
+     */
+    private void restoreSelection() {
+        if (categories.isEmpty()) {
+            // There is no row to select, so the selection waits for the next list.
+            return;
+        }
+
+        int position = findCategoryPosition(selectedCategoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row before the edit icon is the last one that can be selected.
+            int lastSelectablePosition = Math.max(0, getItemCount() - 2);
+            position = Math.min(selectedPosition, lastSelectablePosition);
+        }
+        moveSelectionTo(position);
+    }
+
+    private int findCategoryPosition(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The recent and edit rows are left out, whatever ids their entries carry.
+        for (int position = 1; isCategoryPosition(position); position++) {
+            if (categoryId.equals(categories.get(position).getCategoryId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @FunctionalInterface
